A dot's spin starts and stops with a jerk. When a state turns spinning on, the dot is at full turning speed on the very next frame, and when spinning is turned off it stops dead. Every other property of a dot eases through a spring, so this stands out in the animation. States should be able to give a dot a spin acceleration, so that it speeds up to its turning speed and slows down to rest over time. A dot whose speed is still changing should not count as settled. Dots with no acceleration set must behave exactly as they do now.

Today `Dot.update` drives the rotation with `rotationSpring.setDriveSpeed(spinning ? speed : 0.0f)` and then calls `rotationSpring.drive(deltaMs)`. The drive speed is whatever `speed` holds while `spinning` is true, and zero otherwise. There is no state between those two values. Calling `setSpinning(true)` with a speed of 6 radians per second means the next frame already turns at 6, and `setSpinning(false)` drops to 0 in one step. The class comment says every property eases to its target through a spring. The turning speed is the only motion quantity that does not.

The fix is to keep a second number, the speed the rotation is actually driven at, separate from the wanted speed. I add a private `currentSpeed` and a private `spinAcceleration` in radians per second squared. On each update the dot works out the wanted speed, `speed` when spinning and 0 otherwise, in a small helper so that `update` and the settled check agree. It then moves `currentSpeed` toward that value by at most `spinAcceleration * deltaMs / 1000`. When the remaining gap is no larger than one step, it lands exactly on the target. This avoids overshoot and floating-point dithering around the target. Only then is `currentSpeed` handed to `setDriveSpeed`.

I thought about running the speed through another `Spring`, since the class already holds eight of them. A spring would overshoot, though. Braking from spin to rest would then briefly turn the dot backwards, which looks wrong for a logo. It would also add stiffness and damping numbers that nobody asked for. A constant acceleration is easy to reason about: a state author knows exactly how long a ramp takes, and it cannot run past its target. I also kept the ramp out of `rotationSpring`. `drive` already owns how the angle and its target move together, and changing that would affect `rotate` and every `setAngle` caller.

The default has to keep current behaviour. `spinAcceleration` starts at 0, and an acceleration of 0 or below means "change at once". In that case `currentSpeed` is simply set to the wanted speed each frame, which is what the present expression computes. `setSpinAcceleration` stores `acceleration > 0.0f ? acceleration : 0.0f`. A negative value therefore means the same as 0, and so does NaN, because the comparison is false for it. This matters. With NaN stored, the step would be NaN, the "close enough" test would never pass, and `currentSpeed` would turn into NaN and poison the angle for good.

Some callers set the speed every frame. One state, for example, calls `next.setSpeed(scale * speed)` where `scale` follows the input level. With an acceleration set, the driven speed now chases a moving target at a bounded rate, and that is the smoothing the task asks for. With no acceleration set it tracks the target frame by frame, as before. `rotate`, `setAngle` and the animator's direct `rotationSpring.reset(...)` calls keep working, because none of them touch the drive speed.

`isSettled` needs attention. It currently checks only the `atRest` flags of the eight springs. A dot whose spin is still winding down is visibly moving, so it should not report settled. I add `&& !isChangingSpeed()`. That helper returns true only when `spinAcceleration > 0.0f` and `currentSpeed` differs from the wanted speed. I deliberately do not require `currentSpeed == 0`. That would change the answer for dots that spin at a steady speed with no acceleration set, and callers rely on today's results. With the default acceleration of 0 the new term is always false, so `isSettled` returns exactly what it returns now.

Callers may also want to know how fast a dot really turns, for example to wait until a slowdown finishes before changing state. So I expose `getCurrentSpeed()`, which returns the value last handed to the rotation spring. It is read-only and does not change any existing name.

Here is an example. Take speed 6, spinning on, a frame of 100 ms, and acceleration 12. The step is 12 × 100 / 1000 = 1.2, so the driven speed goes 0, 1.2, 2.4, 3.6, 4.8, and then 6.0 on the fifth frame, half a second in. Under the present lines the first frame already drives at 6. Turning spinning off from 6 with the same setting gives 4.8, 3.6, and so on down to 0. During that time `isSettled` is false even if every spring flag says at rest, and once the speed reaches 0 the check no longer blocks. With acceleration left at 0, the same inputs drive at 6 on the first frame and at 0 on the frame after spinning is switched off, exactly as now.

Another case is turning spinning off and back on in the middle of a ramp. The driven speed just reverses direction from wherever it is, with no jump, because the step always moves toward the current wanted value. Setting the acceleration to 0 in the middle of a ramp makes the next update jump to the target. That matches the documented meaning of 0.

The comments need to change with the code. The class comment gains a sentence saying the turning speed eases too when an acceleration is set. The `setSpeed` comment says the speed is reached at once unless an acceleration is set. The new setter documents its units and what 0 means.

A test should pin down four things. With the default acceleration, `getCurrentSpeed()` equals `speed` after one update while spinning and 0 after one update with spinning off. With acceleration 12 and 100 ms frames, it reads 1.2 after one update and exactly 6 after five. `isSettled` is false while ramping. A negative or NaN acceleration behaves like 0.

@@ -4,7 +4,8 @@
 
 /**
  * One dot of the logo. Every property eases to its target through a spring; the setters only set
- * targets, and DotCluster.update moves the springs.
+ * targets, and DotCluster.update moves the springs. The turning speed eases too when a spin
+ * acceleration is set.
  */
 public class Dot {
     public final Spring xSpring = new Spring(200.0f, 0.8f);
@@ -25,6 +26,10 @@
     public float scale;
     private float speed;
     private boolean spinning;
+    /** Change of turning speed in radians per second squared; 0 means the speed changes at once. */
+    private float spinAcceleration;
+    /** Turning speed the rotation spring is actually driven at. */
+    private float currentSpeed;
 
     /** A new dot is fully visible. */
     public Dot() {
@@ -76,7 +81,10 @@
         heightSpring.setTarget(stage);
     }
 
-    /** Turning speed in radians per second, used while spinning. */
+    /**
+     * Turning speed in radians per second, used while spinning. It is reached at once unless a spin
+     * acceleration is set.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -85,13 +93,47 @@
         this.spinning = spinning;
     }
 
+    /**
+     * How fast the turning speed may change, in radians per second squared. The dot then speeds up
+     * to its speed when spinning starts and slows down to rest when it stops. 0, a negative value or
+     * NaN makes the speed change at once.
+     */
+    public void setSpinAcceleration(float acceleration) {
+        spinAcceleration = acceleration > 0.0f ? acceleration : 0.0f;
+    }
+
+    /** The turning speed the dot was last driven at, in radians per second. */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    private float targetSpeed() {
+        return spinning ? speed : 0.0f;
+    }
+
+    private boolean isChangingSpeed() {
+        return spinAcceleration > 0.0f && currentSpeed != targetSpeed();
+    }
+
     public boolean isSettled() {
         return xSpring.atRest && ySpring.atRest && radiusSpring.atRest && widthSpring.atRest
-                && heightSpring.atRest && arcSpring.atRest && alphaSpring.atRest && rotationSpring.atRest;
+                && heightSpring.atRest && arcSpring.atRest && alphaSpring.atRest && rotationSpring.atRest
+                && !isChangingSpeed();
     }
 
     void update(long deltaMs) {
-        rotationSpring.setDriveSpeed(spinning ? speed : 0.0f);
+        float targetSpeed = targetSpeed();
+        if (spinAcceleration <= 0.0f) {
+            currentSpeed = targetSpeed;
+        } else {
+            float step = spinAcceleration * deltaMs / 1000.0f;
+            if (Math.abs(targetSpeed - currentSpeed) <= step) {
+                currentSpeed = targetSpeed;
+            } else {
+                currentSpeed += Math.signum(targetSpeed - currentSpeed) * step;
+            }
+        }
+        rotationSpring.setDriveSpeed(currentSpeed);
         rotationSpring.drive(deltaMs);
         xSpring.update(deltaMs);
         ySpring.update(deltaMs);
